The team analysis screen gives no diagnostics. When the statistics request fails, the error text from the callback is thrown away and only the failure state reaches the screen. A success that carries no data is stored without any trace. Nothing shows whether a load came from opening the screen or from a retry. Fans tab taps leave no record of which tab was left, which was chosen, or whether anyone was told.

Debug output should cover each load's trigger and outcome, including the error text and empty successes, and each tab change or ignored repeat tap. Screen behaviour must stay exactly as it is.

Right now `fetchTeamData()` is called from `onCreate` and again from the action inside `createUIDataObservable`, which is what the retry path runs. In `onSuccess`, the callback calls `getUIDataObservable().success()` and then `teamEntity.set(data)`, whatever `data` is. In `onFail`, it calls `getUIDataObservable().failure()` and never looks at the `error` string it was handed. So when the screen shows its failure state, the reason is gone. And because the two call sites use the same method, a retry cannot be told apart from the first load.

The null case matters too. The existing comment says the data is stored as it comes, even if null. That is a deliberate behaviour, and I keep it. But a success with a null entity almost certainly leaves the bound fields empty while the UI believes the load worked. It is exactly the situation someone would want flagged, so it should get a warning rather than a plain debug line.

For the trigger, I give the private `fetchTeamData` a `final String trigger` parameter. `onCreate` passes "create" and the retry action passes "retry". The method is private, so no other file depends on its signature. The parameter is final because the anonymous `HttpCallback` reads it, and declaring it final keeps that safe on older language levels. I considered logging inside `onCreate` and the retry action instead. That would not help the callbacks: a failure line needs to say which attempt failed, and only the callback sees the outcome. Threading the label through is the smallest way to get both. A debug line at the start of each load records that a request went out.

For logging itself I use `android.util.Log` with a `TAG` constant named after the class. The file already builds on the Android SDK through `android.view.View` and data binding, so this adds no new dependency, only an import. Loads started and loaded are debug. Null success and failure are warnings, since those point at real trouble.

The fans tabs are the other gap. Each of `onClickTotalFans`, `onClickDirectFans` and `onClickRecommendFans` returns early when its flag is already true. Otherwise it resets all three flags, sets its own, and calls `onTabClick` with 0, 1 or 2 if a listener exists. Three things are invisible: the early return, the tab that was active before, and whether the listener was missing. The listener is optional; the activity probably sets one right after creating the model, but that is not guaranteed at every tap. So I log the ignored repeat tap. I also capture the previous tab's name before `resetTabs()` wipes it, and after setting the new flag I log the transition with the position and whether a listener will hear it.

To avoid copying the same branching into three handlers, I add two private helpers. `selectedTabName()` maps the flags to "total", "direct" or "recommend", and returns "none" if none is set. `logTabChange(previous, next, position)` writes one line that either names the position being sent to the listener or says that no listener is set. The helper checks `fansTabListener` only to choose the wording. The handlers keep their own `if (fansTabListener != null)` block and call `onTabClick` exactly as before, with the same positions, after the flags are set. The comment about positions not following field order stays where it is. The comment claiming a repeat tap "does nothing" becomes slightly false, so I reword it to say it does nothing beyond a debug line.

On edge cases: the flags are unboxed in `selectedTabName()` the same way the handlers already unbox them. They start as true/false and are only ever set to true or false, so the unboxing adds no new risk. The "none" branch should not happen given the field comment that exactly one flag is true. It covers a binding writing the flags from outside, since the getters hand out the fields themselves. In `onFail` the error may be null; string concatenation just prints "null", which is fine. Order is kept throughout: `success()` before `teamEntity.set(data)`, `failure()` still the only state change on failure, and the log calls come before these. The listener is still called after the flags change.

Two examples. Suppose the retry action runs and the request fails with error "timeout". Today the only effect is `failure()`. Afterwards there is also a debug "Loading team statistics (retry)" and a warning "Team statistics load (retry) failed: timeout". Now suppose the total tab is selected, a listener is set, and the user taps direct. Today the flags become false, true for direct, false, and the listener gets 1, with no output. Afterwards the same happens, plus "Fans tab total -> direct, notifying listener of position 1". Tapping direct again still returns early and now logs "Fans tab direct tapped again, ignored".

A test should pin down that behaviour is unchanged. The same `onTabClick` positions arrive in the same cases. A repeat tap leaves the flags untouched and does not call the listener. A null success still sets `teamEntity` to null after `success()`. Failure still calls only `failure()`. Beyond that, a test with a stubbed log would check that the trigger label reaches both callbacks: "create" from `onCreate` and "retry" from the retry action.

Nothing else needs to change. The public getters, click handlers, `setOnFansTabClickListener` and the listener interface keep their names and signatures. The generated binding code and the activity keep compiling and behaving as they do now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 
 import net.talnemex.bao.common.base.UIDataObservable;
@@ -19,6 +20,8 @@
 
 public class TeamAnalyzeViewModel extends FetchBase {
 
+    private static final String TAG = "TeamAnalyzeViewModel";
+
     /**
      * Exactly one of the three flags is true, because each tap handler resets all of them before
      * setting its own.
@@ -37,34 +40,47 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        fetchTeamData();
-    }
-
-    private void fetchTeamData() {
+        fetchTeamData("create");
+    }
+
+    /**
+     * @param trigger what started the load, "create" or "retry", used only in log messages
+     */
+    private void fetchTeamData(final String trigger) {
+        Log.d(TAG, "Loading team statistics (" + trigger + ")");
         fetchData(ServiceProvider.getApiService().getGroupList(), new HttpCallback<TeamAnalyzeEntity>() {
             @Override
             public void onSuccess(TeamAnalyzeEntity data) {
                 // Success is signalled before the entity is set, and the data is stored as it
-                // comes, even if null.
+                // comes, even if null; a null entity is only reported in the log.
+                if (data == null) {
+                    Log.w(TAG, "Team statistics load (" + trigger + ") succeeded without data");
+                } else {
+                    Log.d(TAG, "Team statistics loaded (" + trigger + ")");
+                }
                 getUIDataObservable().success();
                 teamEntity.set(data);
             }
 
             @Override
             public void onFail(String error) {
+                Log.w(TAG, "Team statistics load (" + trigger + ") failed: " + error);
                 getUIDataObservable().failure();
             }
         });
     }
 
     public void onClickTotalFans(View view) {
-        // Tapping the tab that is already selected does nothing, so the listener only hears real
-        // changes.
+        // Tapping the tab that is already selected does nothing beyond a debug log line, so the
+        // listener only hears real changes.
         if (totalFansSelected.get()) {
+            Log.d(TAG, "Fans tab total tapped again, ignored");
             return;
         }
+        String previous = selectedTabName();
         resetTabs();
         totalFansSelected.set(true);
+        logTabChange(previous, "total", 0);
         if (fansTabListener != null) {
             // Positions are 0 for total, 1 for direct and 2 for recommended, which is not the
             // order the fields are declared in.
@@ -74,10 +90,13 @@
 
     public void onClickDirectFans(View view) {
         if (directFansSelected.get()) {
+            Log.d(TAG, "Fans tab direct tapped again, ignored");
             return;
         }
+        String previous = selectedTabName();
         resetTabs();
         directFansSelected.set(true);
+        logTabChange(previous, "direct", 1);
         if (fansTabListener != null) {
             fansTabListener.onTabClick(1);
         }
@@ -85,10 +104,13 @@
 
     public void onClickRecommendFans(View view) {
         if (recommendFansSelected.get()) {
+            Log.d(TAG, "Fans tab recommend tapped again, ignored");
             return;
         }
+        String previous = selectedTabName();
         resetTabs();
         recommendFansSelected.set(true);
+        logTabChange(previous, "recommend", 2);
         if (fansTabListener != null) {
             fansTabListener.onTabClick(2);
         }
@@ -98,6 +120,30 @@
         totalFansSelected.set(false);
         recommendFansSelected.set(false);
         directFansSelected.set(false);
+    }
+
+    /**
+     * Names the selected fans tab for log messages; "none" only if no flag is set.
+     */
+    private String selectedTabName() {
+        if (totalFansSelected.get()) {
+            return "total";
+        }
+        if (directFansSelected.get()) {
+            return "direct";
+        }
+        if (recommendFansSelected.get()) {
+            return "recommend";
+        }
+        return "none";
+    }
+
+    private void logTabChange(String previous, String next, int position) {
+        if (fansTabListener != null) {
+            Log.d(TAG, "Fans tab " + previous + " -> " + next + ", notifying listener of position " + position);
+        } else {
+            Log.d(TAG, "Fans tab " + previous + " -> " + next + ", no listener set");
+        }
     }
 
     public void clickOrderStatics(View view) {
@@ -143,7 +189,7 @@
         return new UIDataObservable(new Action() {
             @Override
             public void run() throws Exception {
-                fetchTeamData();
+                fetchTeamData("retry");
             }
         });
     }
